The tip rows on the red-pack detail page can be read but not copied, so anyone who needs a row's value elsewhere has to retype it. Let a long press anywhere on a tip row copy that row's content to the clipboard, with a short on-screen confirmation. A normal tap on a linked row must still open its link, but holding it should only copy. Rows without content stay as they are.

Each tip row is inflated from `item_cash_detail`, its title goes into `tv_tag` and its content into `tv_desc`, and the only interaction is the tap on rows that carry a link. Nothing here handles a long press. The content is whatever text the server sends, and on a detail record that is probably the sort of value people want to paste into a chat or a search box, so the gap is worth closing for every row and not just for some known title.

The shortest route would be to make the description selectable. I don't want that, because a selectable TextView becomes focusable in touch mode, and on linked rows the first tap can then go to focus instead of the click. It would also make the user drag selection handles to get one short value. A long-press listener that copies the whole content is more direct and leaves the tap alone.

The listener has to sit in two spots. Putting it on the inflated row makes the title and the empty space respond as well, which gives a comfortable target. In a linked row, though, the description is clickable and consumes the touch itself, so the row never gets to see a press that lands there. Setting the same listener on `tvDesc` covers that case, and only one of the two views handles any given press. The listener returns true, so the release after a long press does not also count as a click. That is a small visible difference: today, holding a linked description and letting go still opens the link, whereas afterwards it copies and stays on the page.

Take an unlinked row with title "编号" and content "20180512001". Under the present lines a long press on it does nothing. With the new listener the clipboard holds "20180512001", the clip is labelled "编号", and a toast reads "已复制". If the content is null or "", no listener is attached, so an empty row cannot overwrite what the user copied earlier and then claim success. The title serves only as the clip's label and is not part of the pasted text, since someone pasting a number wants the number alone.

The copying goes into a small private method, `copyTipContent`, which keeps the row-building loop readable; beyond that only the platform clipboard and toast imports are needed. A test should pin down four things: a long press on the row and one on the description both put exactly the content on the clipboard, a row with empty content leaves the clipboard untouched, a long press on a linked description does not start `BridgeActivity`, and a plain tap there still does.

@@ -7,6 +7,9 @@
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.redpack.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +92,16 @@
                 ((TextView) inflate.findViewById(R.id.tv_tag)).setText(tipBean.getSh_title());
                 TextView tvDesc = inflate.findViewById(R.id.tv_desc);
                 tvDesc.setText(tipBean.getSh_content());
+                if (!TextUtils.isEmpty(tipBean.getSh_content())) {
+                    // The description gets the listener as well as the row: in a linked row it is
+                    // clickable and keeps the touch from reaching the row.
+                    View.OnLongClickListener copyListener = v -> {
+                        copyTipContent(tipBean.getSh_title(), tipBean.getSh_content());
+                        return true;
+                    };
+                    inflate.setOnLongClickListener(copyListener);
+                    tvDesc.setOnLongClickListener(copyListener);
+                }
                 // Only rows with a link are tinted and clickable; the tap opens BridgeActivity
                 // with that link as "url".
                 if (!TextUtils.isEmpty(tipBean.getSh_url())) {
@@ -117,6 +131,16 @@
         }
     }
 
+    /**
+     * Puts the content of a tip row on the clipboard and confirms it with a toast. The title only
+     * labels the clip and is not part of the pasted text.
+     */
+    private void copyTipContent(CharSequence title, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getDetailFailed() {
     }
